When Android recreates an activity, for example after a rotation, the activity comes back with the intent that opened it, and the create callback routes that intent's notification extras and deep link to the CleverTap instances again. One notification click or opened link can therefore be handled several times, which inflates campaign figures. An activity that is recreated for a launch already handed to a matching instance should not have it handled again, including after a second recreation. Fresh opens, launches no instance has taken yet, and recreations holding a different intent must still be handled. Mode 0 must stay unaffected.

The header describes the create callback as routing notification extras and deep links to the instances matching the account. It does this on every creation once getInstances returns something, except for an open from a push notification that has no data URI. Android, however, calls the create callback for more than fresh opens. It also calls it when an activity is rebuilt after a configuration change, or restored after its process was killed. In those cases the activity normally still holds the intent that opened it.

So the cause is that the callback treats "an activity was created" as "the user opened something". The platform offers the means to tell the two apart, because it passes the saved state as the bundle parameter of onActivityCreated. Today that parameter cannot help, since onActivitySaveInstanceState does nothing in either mode. No record survives from the first creation to the second.

Take an activity opened with the data URI shop:offer/7. On first creation, bundle is null and the matching instance gets handleDeepLink with that URI. The user rotates the device, the activity is created again with a non-null bundle and the same URI, and handleDeepLink runs a second time. Two more rotations make it four calls for one opened link. Whether the analytics side filters some repeats still has to be checked, but this class should not depend on it.

The simplest remedy would be to skip routing whenever bundle is not null. I reject it because a non-null bundle only says that the activity is being recreated, not that its launch was handled. An app can call setIntent when a new link reaches a running activity, and a later recreation then holds an intent that this callback has never seen. Today that link is routed on recreation, and a blanket skip would lose it.

Another option is to mark the intent itself with an extra. That changes an object belonging to the app, and the mark probably does not survive process death, because the system restores the activity from its own copy of the intent. The saved state is made for exactly this purpose: it follows the activity through both kinds of recreation and is absent on a fresh open.

I therefore save a description of the launch that was routed, and compare it with the current launch on the next creation. describeLaunch builds it from the data URI and from the extras whose key starts with wzrk_. Those are the parts of an intent that concern the instances. The other extras belong to the app, and an app that alters one of them should not make an old launch look new. The keys are sorted, so the same content always gives the same text.

With the same URI plus the extras wzrk_pn = "true", wzrk_acct_id = "AB" and title = "Sale", the description has three lines: data=shop:offer/7, wzrk_acct_id=AB and wzrk_pn=true. The title is left out. On first creation readRoutedLaunch returns null, so the launch is routed as before. After a rotation it returns the same three lines, the comparison succeeds, and the callback returns before it reads the intent for routing. Four creations now give one delivery instead of four.

The moment at which a launch counts as routed matters. Recording it at the start of the callback would be wrong, because an app may create the instance for an account only after the first creation has run. In that case no instance takes the launch, and a later recreation is the first chance to deliver it. I record it inside the branch for the matching instance, after the handling calls, so an unclaimed launch stays open.

That position also settles what happens on failure. An exception from handleDeepLink is swallowed by the inner catch, so the launch is still recorded and a broken link is not retried on each rotation. This is deliberate, since a click reported just before it would otherwise be reported again. If something earlier in the branch throws, the recording line is not reached, and the next recreation tries again as it does today.

The record has to live somewhere between creation and the save callback. I cannot compute it at save time from activity.intent, because setIntent may have replaced the intent by then, and a link that was never routed would be saved as routed. routedLaunches keeps the description per activity from the moment of routing. It is a WeakHashMap, so an entry does not keep a finished activity in memory, and its values are plain strings that hold no reference back. Lifecycle callbacks run on the main thread, so the map needs no lock.

A second recreation needs care too. When the comparison succeeds, the new activity object has no entry in the map, and its next save would write nothing, so the rotation after that would route the launch again. The skip path therefore records the launch for the new object before it returns. If getInstances is still null, none of this runs and nothing is recorded, so a later recreation routes the launch. I accept a possible repeat there rather than a lost launch.

Reading can fail in two places. An intent may carry extras that cannot be unpacked, and saved state may be unreadable for the same reason. Both helpers catch Throwable and return null, which leads to routing as it happens now. A launch with neither a URI nor wzrk_ extras also gives null, so an ordinary launcher start adds nothing to the app's saved state. For routed launches the state grows by one short string under wzrk_routed_launch, which should be harmless next to what activities usually save.

Two cases remain as they are. If an app passes null to super.onCreate instead of its saved state, the callback sees no bundle and routes again. If a running activity receives the very same link through setIntent and is then recreated, the descriptions are equal and that second arrival is skipped. It was only ever picked up by the accident of a recreation, so I find this acceptable. Mode 0 neither reads nor writes the record. The header also has to change, because it says that the remaining callbacks do nothing, and the save callback now has a job.

Tests should create an activity with a link, save its state, create a second activity with the same intent and that state, and expect one handleDeepLink call in total. They should repeat the cycle once more to pin down that the record is carried forward. Further cases are a recreation with a different URI, which must be routed, a first creation where no instance matches, which must leave the saved state without the key, and a null bundle with the same URI, which must be routed. A last case should check that mode 0 leaves the bundle untouched.

@@ -3,9 +3,11 @@
  * instance, only forwards resume and pause to sessionLifecycle, and records in pendingResume a
  * resume that arrives while sessionLifecycle is null. Any other mode drives the CleverTap
  * instances. On create it routes notification extras and deep links to the instances matching the
- * account. On resume it creates the default instance if none exist, updates CurrentActivity
- * bookkeeping and calls each instance's onResumed, and on pause it calls each instance's onPaused.
- * The remaining callbacks and the private handlers do nothing.
+ * account, unless the activity is being recreated for a launch that was already routed; the launch
+ * is kept in the activity's saved state for that purpose. On resume it creates the default instance
+ * if none exist, updates CurrentActivity bookkeeping and calls each instance's onResumed, and on
+ * pause it calls each instance's onPaused. The remaining callbacks and the empty private handlers
+ * do nothing.
  */
 package unnamed
 
@@ -15,10 +17,19 @@
 import android.os.Bundle
 import com.clevertap.android.sdk.CleverTapInstanceConfig
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CleverTapActivityLifecycle(val mode: Int) : Application.ActivityLifecycleCallbacks {
 
+    // The launch that was routed for each live activity, as text from describeLaunch. It is recorded
+    // at routing time because the app may replace the activity's intent before the state is saved.
+    // The keys are weak, so an entry does not keep a finished activity in memory.
+    private val routedLaunches = WeakHashMap<Activity, String>()
+
     companion object {
+        // Key in an activity's saved state that holds the launch already routed for it.
+        private const val ROUTED_LAUNCH_KEY = "wzrk_routed_launch"
+
         @JvmField
         var pendingResume = false
 
@@ -39,6 +50,40 @@
     }
 
     private fun handlePausedEmpty(activity: Activity) {
+    }
+
+    // Describes what a launch asks the instances to handle: the data URI and the wzrk_ extras. The
+    // keys are sorted so that the same content always gives the same text, and the app's own extras
+    // are left out. The result is null when there is nothing to describe or the intent cannot be
+    // read; such a launch is never treated as already routed.
+    private fun describeLaunch(activity: Activity): String? {
+        return try {
+            val parts = ArrayList<String>()
+            val data = activity.intent.data
+            if (data != null) {
+                parts.add("data=" + data.toString())
+            }
+            val extras = activity.intent.extras
+            if (extras != null) {
+                for (key in extras.keySet().filter { it.startsWith("wzrk_") }.sorted()) {
+                    parts.add(key + "=" + extras.get(key))
+                }
+            }
+            if (parts.isEmpty()) null else parts.joinToString("\n")
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    // Returns the launch that was routed before the activity was recreated, or null on a fresh
+    // open, when nothing was routed, or when the saved state cannot be read.
+    private fun readRoutedLaunch(bundle: Bundle?): String? {
+        if (bundle == null) return null
+        return try {
+            bundle.getString(ROUTED_LAUNCH_KEY)
+        } catch (th: Throwable) {
+            null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -57,6 +102,16 @@
                 if (g2 == null) {
                     AppSupportUtils.logDebugGate()
                 } else {
+                    // A recreated activity usually still holds the intent that opened it. When the
+                    // saved state names the same launch, it was handled before and is not routed
+                    // again. It is recorded for the new activity object so that the next
+                    // recreation recognises it too.
+                    val launch = describeLaunch(activity)
+                    if (launch != null && launch == readRoutedLaunch(bundle)) {
+                        routedLaunches[activity] = launch
+                        return
+                    }
+
                     var parseUrlToBundle: Bundle? = null
                     var uri: Uri? = null
                     // The account id first comes from the wzrk_acct_id query parameter of the
@@ -127,6 +182,12 @@
                                             } catch (th4: Throwable) {
                                             }
                                         }
+                                        // Only a launch taken by a matching instance counts as
+                                        // routed. One that no instance took is tried again when
+                                        // the activity is recreated.
+                                        if (launch != null) {
+                                            routedLaunches[activity] = launch
+                                        }
                                     }
                                 } catch (th5: Throwable) {
                                     th5.localizedMessage
@@ -250,7 +311,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         when (mode) {
             0 -> {}
-            else -> {}
+            else -> {
+                // Nothing is written for an activity whose launch was not routed.
+                val launch = routedLaunches[activity]
+                if (launch != null) {
+                    bundle.putString(ROUTED_LAUNCH_KEY, launch)
+                }
+            }
         }
     }
 
